When a promoted app's APK fails to download, the user gets no sign of it. The ongoing download notification simply disappears, exactly as it does just before a successful install starts. From the user's side, a failed download looks like a download that did nothing.

A failed download should leave a dismissible notification that names the package and says the download failed. Tapping it should open the download address in a browser so the user can still get the app. Successful downloads, the download queue, and the install hand-off must behave exactly as they do now.

Today `startDownload` posts an ongoing notification under `id` and adds `id` to `downloadQueue`. It then runs `Util.download` on a new thread and records the outcome in the local `done`. An `IOException` sets it to false. That outcome is copied into `install`, and a runnable is posted to the main looper. The runnable removes `id` from the queue and calls `manager.cancel(id)` no matter how the download went. Only after that does it look at `install`, to decide whether to call `DialogHelper.installApk`.

So the notification is the only thing the user sees, and on failure it just goes away. A failed download and a successful one look the same until the installer appears or fails to appear. A user who loses connectivity halfway through has no idea anything went wrong, and no easy way to try again.

What I want is for the failure branch to keep a notification under the same `id`. It should stop being ongoing and start saying that the download failed. I considered several places to surface the failure. The service has no UI of its own, and `DialogHelper` is only reached from the success path. A toast would vanish before a user who has left the app notices it. Reusing the notification slot keeps the feedback where the user was already watching. Because it uses the same `id`, the failure notice replaces the ongoing one in place instead of stacking a second entry.

For the tap action, the obvious thing the code already suggests is the model's `getServerDownloadURL()`, the address `Util.download` just tried. There is also a static `openUrl`, but it needs an active context at tap time, and a notification can only carry a `PendingIntent`. I am therefore building an `Intent.ACTION_VIEW` intent on the parsed URL, wrapped with `PendingIntent.getActivity`. That needs the `PendingIntent`, `Uri` and `Build` imports. I use `id` as the request code, so two failed downloads with different ids do not overwrite each other's intents. `FLAG_UPDATE_CURRENT` makes a retry that fails again under the same id carry the current URL. On API 23 and later I add `FLAG_IMMUTABLE`, because newer platforms refuse mutable pending intents that are not declared as such. A version check keeps older devices working. I add `FLAG_ACTIVITY_NEW_TASK` to the intent because it starts from outside any activity.

A download that failed because the URL itself is missing or empty should not produce a tap target that goes nowhere. `getServerDownloadURL()` probably returns a String, since it is the address handed to the downloader. If it is null or empty, I skip the content intent and the text simply reads "Download failed". Otherwise the text becomes "Download failed, tap to open in browser". Either way the notification is built with `setAutoCancel(true)` and without `setOngoing`, so the user can swipe it away or have it cleared by tapping. I use `android.R.drawable.stat_notify_error` as the icon, so the finished failure does not keep the animated download icon.

The building goes into a small private static helper next to `startDownload`. The runnable then reads cleanly: on success, cancel and install; on failure, replace the notification. The success ordering does not change. The id is removed from `downloadQueue`, then `manager.cancel(id)`, then `installApk`, so the installer still opens with the download notification already gone.

Queue handling is deliberately left alone. The id is still removed from `downloadQueue` on both outcomes, before either branch runs. Callers that check `downloadQueue.size() == 0` before starting a new download still see an empty queue after a failure. Tests that wait for the queue to drain still finish. A lingering failure notification must not block a new download, and it won't, because the queue and the notification are independent. If a new download reuses the same `id`, `manager.notify` in `startDownload` replaces the failure notice with a fresh ongoing one, which is the right outcome.

Take a model whose package is `com.example.game` and whose download throws an `IOException` partway. Under the current code the runnable removes the id, cancels the notification, and skips the install, so the user ends with nothing on screen. Under the new code the id is removed the same way. The notification for that id becomes a dismissible "com.example.game.apk" entry reading "Download failed, tap to open in browser", and tapping it opens the server URL. For the same model when the download succeeds, both versions remove the id, cancel the notification and call `installApk` with "com.example.game.apk".

Both comments that describe the flow become partly false and need updating. One is the file header, which says the main-thread step clears both the notification and the queue entry. The other is the comment above `downloadQueue.add(id)`. The class javadoc should also mention the failure notice, since it is visible behaviour of the service.

A test should run a download against a server that fails the request. It should then assert that the queue drains and that the notification manager still holds a non-ongoing notification under that id with auto-cancel set and a content intent for the URL. The existing success test should keep passing unchanged, with no notification left under the id.

@@ -2,16 +2,21 @@
  * Android service whose own lifecycle only stores its instance in a static field. startDownload
  * uses that context to post an ongoing notification and record the id in downloadQueue. It then
  * fetches the APK on a new thread through Util.download and goes back to the main thread to clear
- * both. On success it also hands the file to DialogHelper.installApk. The service must have been
+ * the queue entry. On success it cancels the notification and hands the file to
+ * DialogHelper.installApk; on failure it swaps the notification for a dismissible one that can
+ * open the download address in a browser. The service must have been
  * created before startDownload is called, because the context comes from that static field.
  */
 package com.pribenia.commsdk.service;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -28,7 +33,8 @@
 
 /**
  * Downloads promoted apps' APKs from the promotion server while it runs, one notification each,
- * and hands each finished one to the package installer.
+ * and hands each finished one to the package installer. A failed download leaves a dismissible
+ * notification that says so.
  */
 public class DownloadService extends Service {
     /** The notification ids of the downloads under way. */
@@ -63,7 +69,7 @@
         manager.notify(id, new Notification.Builder(context).setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle(name).setOngoing(true).build());
         // The id stays queued until the main-thread step below removes it, whether the download
-        // succeeded or failed.
+        // succeeded or failed. The notification is cancelled on success and replaced on failure.
         downloadQueue.add(id);
         new Thread() {
             @Override
@@ -83,13 +89,41 @@
                         // Integer.valueOf makes this remove the element equal to id, not the
                         // element at index id.
                         downloadQueue.remove(Integer.valueOf(id));
-                        manager.cancel(id);
                         if (install) {
+                            manager.cancel(id);
                             DialogHelper.installApk(context, name);
+                        } else {
+                            // Replaces the ongoing notification under the same id, so the user
+                            // learns the download failed instead of seeing it vanish.
+                            manager.notify(id, buildFailedNotification(context, id, name, model));
                         }
                     }
                 });
             }
         }.start();
     }
+
+    /**
+     * Builds the dismissible notification shown in place of the ongoing one when a download fails.
+     * Tapping it opens the model's download URL in a browser, if it has one.
+     */
+    private static Notification buildFailedNotification(Context context, int id, String name, PushModel model) {
+        Notification.Builder builder = new Notification.Builder(context)
+                .setSmallIcon(android.R.drawable.stat_notify_error)
+                .setContentTitle(name)
+                .setContentText("Download failed")
+                .setAutoCancel(true);
+        String url = model.getServerDownloadURL();
+        if (url != null && url.length() > 0) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(context, id, intent, flags))
+                    .setContentText("Download failed, tap to open in browser");
+        }
+        return builder.build();
+    }
 }
